In water, Test000Entity does not swim along the line to its wanted position. Its upward or downward push grows with the raw height difference, so a target far ahead and only slightly higher is climbed to far too steeply. A target directly above makes the mob swing to a fixed heading and drift sideways, and a vertical push from the water persists once it is out. The mob should swim straight toward the position with total input no greater than its speed, keep its heading when there is no horizontal offset, and stop on arrival.

The movement controller takes the offsets dx, dy and dz to the wanted position and turns them into a yaw, a pitch, a forward input and a vertical input. The forward input is the cosine of the current pitch times speed, so it can never exceed speed. The vertical input is speed times dy, with dy in blocks. One of these is a proportion and the other is a length, and together they do not describe the direction to the target.

A target 4 blocks ahead and 3 blocks higher shows it. With speed 1 and the pitch already settled, the cosine is 0.8, so the forward input is 0.8 while the vertical input is 3. The real slope is three up for four forward, yet the inputs ask for almost four up for one forward. With a speed modifier of 16 and the attribute at 1, they become 12.8 and 48.

Distance makes it worse. For a target 40 blocks away and 3 blocks higher, the forward input is about 0.997 and the vertical input is still 3, although the line is nearly flat. Whatever consumes these inputs probably limits or normalises their combined length. That would not help, because the ratio between them is already wrong before it gets there.

What I want is the speed split in the proportions of the line itself: horizontal over distance for forward, dy over distance for vertical. In the first example that gives 0.8 and 0.6, whose combined length is exactly the speed. At 40 blocks it gives about 0.997 and 0.075, which is the gentle climb the geometry asks for.

Clamping dy to the range -1 to 1 would be a smaller change, but it only hides the large numbers. The 40 block case would then get 0.997 forward and 1 up, a climb of about 45 degrees toward something almost level. Using the sine of the current pitch as the partner of the existing cosine is closer, but the pitch approaches its target in limited steps, and it is also held within -85 to 85. While it is still turning, both inputs would follow the body tilt and not the target. Taking both from the offsets avoids that, and the pitch then serves only to tilt the body.

Pure proportions have one drawback that the present code does not have. Directly below a target, dy over distance is 1 however small the gap is, so the mob would push at full strength until it passes the point and then push back. The raw dy fades out naturally on approach, and I want to keep that. Dividing dy by the larger of the distance and 1 does it: within one block the vertical input is speed times dy exactly as today, and beyond one block it is the true proportion. The combined input still never exceeds the speed.

Yaw has a related fault when the horizontal offset vanishes. With dx and dz both zero, the angle is presumably zero, and the minus 90 then makes the target yaw -90 whichever way the mob faces. Combined with the pitch-based forward input, a level mob below a target 3 blocks up turns toward that arbitrary heading and swims forward at nearly full speed, about 0.996 after the first pitch step of 5 degrees, with a vertical input of 3. The new inputs are 0 forward and 1 up, and the yaw target is simply the current yaw, so the existing turn and the body and head copies work as before.

Dividing by the distance also needs a decision for a distance of zero. There is no direction left at the wanted position, so I stop there: all three inputs go to zero and the method returns before any heading is computed. A threshold of 0.001 blocks serves both this case and the horizontal check. It is small enough that it does not change when the mob counts as having arrived for any practical purpose; the navigation check in the enclosing condition still decides whether steering runs at all.

The branch for being out of water sets the speed to 5 percent but leaves the vertical input alone. If the mob leaves the water while still steering upward, the last vertical value from the water stays in place unless something elsewhere clears it, which I have to treat as unlikely to be reliable. That branch should set the vertical input to zero itself. The 5 percent speed remains as it is.

Stopping on arrival and stopping when steering is off are the same three calls, so they belong in one small private method on the controller, and the split of the speed sits next to it. Both can stay inside the anonymous class, because nothing else needs them. The comments that describe the raw dy and the cosine have to go with the lines they explain, and the summary at the top of the file should say how the speed is divided.

For the rest of the program nothing changes in shape. The renderer, the entity registration and the mob test use the type, its static methods, the collision hook and the damage check, and no signature among them is affected. What players notice is the path: flatter approaches to distant targets, and no sideways swing beneath or above one. Pursuit may feel different in strength as well, so the speed modifiers of the goals are worth a look in play, though I see no reason to retune them in advance.

A test should place the mob in water with a wanted position and an unfinished path, run one controller step and read the inputs. The 4 ahead, 3 up case should give 0.8 and 0.6 at speed 1, and the straight-up case should give zero forward input with an unchanged yaw. A target half a block up should give 0.5, a zero offset should give all zeros, and a step out of water after a climbing step should leave no vertical input.

@@ -4,7 +4,9 @@
  * looking around and player targeting. Death, every tick and player collision are forwarded to
  * separate procedure classes, each after the superclass handling has run. The static init() reads
  * TEST_000 through get(), so it depends on the entity type being registered first.
- * createAttributes() supplies the base values the movement code multiplies into its speed.
+ * createAttributes() supplies the base values the movement code multiplies into its speed; in
+ * water the controller divides that speed between forward and vertical input along the line to
+ * the wanted position.
  */
 package net.mcreator.creativemode.entity;
 
@@ -66,6 +68,29 @@
 		m_21441_(BlockPathTypes.WATER, 0);
 		// Swimming movement: steers yaw and pitch toward the wanted position while in water
 		this.f_21342_ = new MoveControl(this) {
+			// Offsets below this many blocks are too short to give a direction to steer along.
+			private static final double MIN_OFFSET = 1.0E-3;
+
+			// Zeroes all three movement inputs, so that none of them carries over from the last
+			// tick on which the mob was still steering.
+			private void stopMoving() {
+				Test000Entity.this.m_7910_(0);
+				Test000Entity.this.m_21567_(0);
+				Test000Entity.this.m_21564_(0);
+			}
+
+			// Splits the speed into forward and vertical input in the proportions of the line to
+			// the wanted position, so that together they never exceed the speed. For a target 4
+			// blocks ahead and 3 blocks higher the distance is 5, and speed 1 gives 0.8 forward
+			// and 0.6 up.
+			private void swimToward(double horizontal, double dy, double distance, float speed) {
+				// Within one block the vertical part is the plain offset, so it fades out as the
+				// mob closes in instead of pushing it past the target.
+				double vertical = dy / Math.max(distance, 1);
+				Test000Entity.this.m_21564_((float) (speed * (horizontal / distance)));
+				Test000Entity.this.m_21567_((float) (speed * vertical));
+			}
+
 			@Override
 			public void m_8126_() {
 				// slight upward drift while in water
@@ -78,9 +103,22 @@
 					double dx = this.f_24975_ - Test000Entity.this.m_20185_();
 					double dy = this.f_24976_ - Test000Entity.this.m_20186_();
 					double dz = this.f_24977_ - Test000Entity.this.m_20189_();
-					// The 180/PI factor converts the radian angle from the horizontal offset into
-					// degrees, and the -90 shifts it into the yaw frame used by m_146922_.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90.0F;
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+					// At the wanted position no direction is left to steer along, so the mob stops
+					// and keeps its heading instead of turning to the angle of a zero offset.
+					if (distance < MIN_OFFSET) {
+						stopMoving();
+						return;
+					}
+					// A target straight above or below has no horizontal direction, so the current
+					// yaw is kept for it.
+					float targetYaw = Test000Entity.this.m_146908_();
+					if (horizontal >= MIN_OFFSET) {
+						// The 180/PI factor converts the radian angle from the horizontal offset into
+						// degrees, and the -90 shifts it into the yaw frame used by m_146922_.
+						targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90.0F;
+					}
 					// Speed is the requested modifier times the f_22279_ attribute, which
 					// createAttributes sets to 1; for example, modifier 1.0 gives 1.0.
 					float speed = (float) (this.f_24978_ * Test000Entity.this.m_21051_(Attributes.f_22279_).m_22135_());
@@ -91,27 +129,24 @@
 					Test000Entity.this.f_20885_ = Test000Entity.this.m_146908_();
 					if (Test000Entity.this.m_20069_()) {
 						Test000Entity.this.m_7910_((float) Test000Entity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						float pitchToTarget = (float) -(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float pitchToTarget = (float) -(Mth.m_14136_(dy, horizontal) * (180 / Math.PI));
 						// The pitch is wrapped and then held within -85 to 85. A target straight
 						// above or below therefore never produces a fully vertical pitch.
 						pitchToTarget = Mth.m_14036_(Mth.m_14177_(pitchToTarget), -85, 85);
 						Test000Entity.this.m_146926_(this.m_24991_(Test000Entity.this.m_146909_(), pitchToTarget, 5));
-						// 0.017453292 is PI/180, turning the pitch back into radians before
-						// m_14089_ scales the forward input.
-						float cosPitch = Mth.m_14089_(Test000Entity.this.m_146909_() * 0.017453292F);
-						Test000Entity.this.m_21564_(cosPitch * speed);
-						// The vertical input uses the raw dy without clamping. With speed 1 and a
-						// target 3 blocks higher, it is 3.
-						Test000Entity.this.m_21567_((float) (speed * dy));
+						// The pitch only tilts the body. It may still be turning toward its target,
+						// so the inputs are taken from the offsets and not from the pitch.
+						swimToward(horizontal, dy, distance, speed);
 					} else {
 						// Out of water the speed drops to 5 percent: modifier 1.0 times attribute
 						// 1 gives 0.05.
 						Test000Entity.this.m_7910_(speed * 0.05F);
+						// There is nothing to swim in here, so the vertical input from the last tick
+						// in water must not stay in place.
+						Test000Entity.this.m_21567_(0);
 					}
 				} else {
-					Test000Entity.this.m_7910_(0);
-					Test000Entity.this.m_21567_(0);
-					Test000Entity.this.m_21564_(0);
+					stopMoving();
 				}
 			}
 		};
